The status bar helper measures the system bars once, when it is created. If an activity handles rotation itself instead of being recreated, the placeholder strips stay where they were placed. A navigation strip laid out along the bottom stays there after the bar moves to the right edge, and the status strip keeps the wrong right margin. If no navigation bar was found at creation, a strip can never appear later, even if the bar does. I want a public `updateConfig(Activity)` call that re-measures the bars and moves, resizes and shows or hides both strips. Navigation settings made earlier should carry over.

Today the constructor reads the two translucent modes from the theme and the window flags. It builds a StatusBarConfig from them and then narrows translucentNav to "requested and a navigation bar is present". It adds the status strip when translucentStatus is on and the navigation strip only when the narrowed translucentNav is on. The config field is final, and its comment says so: bar sizes and orientation are frozen at that moment, and a changed configuration needs a new helper. Each navigation setter checks translucentNav before touching navBarView. So if no bar was measured, every call such as setNavColor simply disappears, and setNavVisible only records the request in navVisible.

That is fine for activities that are recreated on rotation, since they build a new helper anyway. It breaks for an activity that declares it handles orientation changes itself. The StatusBarConfig keeps isPortrait, smallestWidthDp, navBarHeight and navBarWidth from the first measurement. The strips keep the layout params they got in addNavView and addStatusView. The padding getters that callers use to offset their content keep answering for the old orientation.

Here is a concrete example. Take a 1080x1920 display at density 3, started in portrait, and suppose navigation_bar_height and navigation_bar_width both read 144. measureSmallestWidth gives 360. isPortrait is true, so isTabletLayout is true. The navigation strip is MATCH_PARENT wide and 144 high with bottom gravity. getNavBarPaddingBottom returns 144 and getNavBarPaddingRight returns 0. After rotating to landscape, all of that stays, yet the real bar now sits on the right. With a fresh measurement, isPortrait is false and 360 is below 600, so isTabletLayout is false. The strip should be 144 wide and MATCH_PARENT high with right gravity, and the status strip should get a right margin of 144. The padding getters should answer 0 for bottom and 144 for right.

The second case is presence. Suppose the activity starts in landscape on a device where navigation_bar_height_landscape reads 0. measureNavBarHeight returns 0, hasNavBar is false and translucentNav becomes false, so addNavView never runs. After rotating back to portrait the bar is there, but the helper has no strip to show. Any colour the caller asked for in the meantime was thrown away by the translucentNav guards, and a visibility request was only recorded in navVisible.

I will add a public updateConfig(Activity) that the activity calls from its own onConfigurationChanged, on the UI thread. It builds a new StatusBarConfig and recomputes translucentNav from the requested mode and the new presence. It then gives both strips new layout params and re-applies the navigation strip's visibility. The translucent modes themselves are not re-read. They come from the theme and the window flags, not from the configuration, and the method is about measurement only. Building a new StatusBarConfig is better than mutating the old one. Its fields are final and it is handed out by getConfig, so a snapshot that stays consistent within itself is easier to reason about. getConfig's comment will say that a config obtained before updateConfig is stale.

To recompute translucentNav I need the requested value, and the constructor currently overwrites it. So I keep it in a new field, navRequested, set right after the window-flag check. Both the constructor and updateConfig pass navRequested to StatusBarConfig. That keeps the existing rule that the config's padding getters see the requested mode rather than the adjusted one. It is exactly what the constructor does today, since it passes translucentNav before narrowing it.

For the presence problem I considered adding or removing the navigation strip inside updateConfig as the bar comes and goes. I rejected that, because a strip created late would start with the shadow colour and ignore whatever the caller set. Instead the constructor adds the navigation strip whenever navigation translucency was requested, sized from the current config, and keeps it GONE while no bar is present. The navigation setters then guard on navBarView being non-null instead of on translucentNav, so colours, drawables, resources and alpha land on the hidden strip and are in place when it is shown. The navBarView field comment changes to say it is null unless navigation was requested.

Visibility needs one rule in one place, so I add a private applyNavVisibility. It shows the strip only when navVisible and translucentNav are both true and hides it otherwise. setNavVisible still stores the request first, so isNavVisible keeps reporting the last requested value, and then calls applyNavVisibility. updateConfig calls it too, so a setNavVisible(true) made while no bar was present takes effect once a measurement finds one. In the cases that worked before the behaviour is identical. With a present bar, setNavVisible(true) shows the strip and false hides it. With no bar, nothing visible happens, because the strip is GONE where before it did not exist.

The layout-param code in addNavView and addStatusView moves into two private builders, buildNavLayoutParams and buildStatusLayoutParams, used by both the add methods and updateConfig. They produce the same LinearLayout.LayoutParams with the same gravities and sizes as today. There is no second copy of the tablet-layout decision to drift. The comment that described the strip's placement moves with the code. Its note that the strip stays GONE until setNavVisible(true) gains the condition that a bar must also be present.

Order matters inside updateConfig. The status strip's right margin depends on translucentNav together with !isTabletLayout. So translucentNav has to be recomputed before buildStatusLayoutParams runs, just as the constructor already narrows it before addStatusView. The navigation strip is relaid out and its visibility re-applied after that. Calling setLayoutParams on views already attached to the decor view triggers a new layout pass, so no explicit requestLayout is needed.

Some edge cases. If navigation translucency was never requested, navBarView stays null and updateConfig skips it. translucentNav stays false because navRequested is false. If status translucency is off, statusBarView is null and is skipped. The status strip's own visibility and statusVisible are untouched by updateConfig. A measured width of 0 can happen when checkNavBarVisible says the bar is hidden. The strip then gets zero width, but it is also GONE, since that same check made navBarHeight 0 and hasNavBar false. The combined setters still call both halves. Their comment now says each half skips itself when its own strip does not exist, which for the navigation half means navigation was not requested. The class header comment is rewritten the same way.

For the status-bar-only usage elsewhere in the program, nothing changes. It calls the constructor, setStatusVisible, setStatusResource and setDarkMode, none of which behave differently. The only observable difference for any caller comes when navigation translucency was requested but no bar was measured. The decor view then holds one extra GONE child, and the navigation setters write to it instead of doing nothing.

A test, probably under Robolectric, should build the helper in portrait with translucent navigation and check bottom gravity and bar-height sizing. It should switch the qualifiers to landscape, call updateConfig, and check the new layout params on both strips. getConfig should then report isPortrait-dependent values such as isTabletLayout false and a non-zero getNavBarPaddingRight. A second case should start with no measured bar, call setNavColor and setNavVisible(true), and assert the strip is GONE. It should then make a bar present, call updateConfig, and assert the strip is VISIBLE with that colour.

@@ -2,8 +2,12 @@
  * Adds coloured placeholder views behind a translucent status bar and navigation bar. The
  * constructor learns whether each translucent mode is on from the theme attributes or the window
  * flags. It measures the bars into a StatusBarConfig and adds one placeholder view to the decor
- * view per active mode. Every status setter checks translucentStatus and every navigation setter
- * checks translucentNav, so calls for a mode that is off do nothing. A static initializer reads
+ * view per requested mode. Every status setter checks translucentStatus, so status calls do
+ * nothing while that mode is off. Every navigation setter works on the navigation strip whenever
+ * translucent navigation was requested, and that strip is only shown while a navigation bar is
+ * present. updateConfig measures the bars again after a configuration change, such as a rotation
+ * the activity handles itself, and moves, resizes, shows or hides both strips to match the new
+ * measurement. A static initializer reads
  * two system properties once per class load; they drive the MIUI dark-mode call and the
  * navigation-bar detection.
  */
@@ -37,19 +41,25 @@
 public class StatusBarHelper {
 
     /**
-     * Built once in the constructor, so bar sizes and orientation are frozen at that moment; a
-     * changed configuration needs a new helper.
-     */
-    private final StatusBarConfig config;
+     * Built in the constructor and built again by updateConfig, so bar sizes and orientation
+     * reflect the last measurement rather than the moment the helper was created.
+     */
+    private StatusBarConfig config;
 
     // 透明状态栏模式
     private boolean translucentStatus;
 
     /**
-     * Ends up true only when translucent navigation was requested and a navigation bar was
-     * measured.
+     * True only when translucent navigation was requested and the last measurement found a
+     * navigation bar; updateConfig recomputes it, so it can change during the helper's life.
      */
     private boolean translucentNav;
+
+    /**
+     * Whether translucent navigation was requested by the theme or the window flags, before the
+     * presence check. It never changes after the constructor and is what every config receives.
+     */
+    private boolean navRequested;
 
     /**
      * Remains null unless translucentStatus is true, which is why every status setter checks that
@@ -58,7 +68,9 @@
     private View statusBarView;
 
     /**
-     * Remains null unless translucentNav is true.
+     * Remains null unless translucent navigation was requested. It exists even when no navigation
+     * bar is measured, kept GONE, so that a later measurement that finds a bar can show it with
+     * the colour, drawable, resource or alpha set in the meantime.
      */
     private View navBarView;
 
@@ -102,19 +114,21 @@
         if ((winParams.flags & bits) != 0) {
             translucentNav = true;
         }
-
-        // The config receives translucentNav before the presence check below, so its padding
+        navRequested = translucentNav;
+
+        // The config receives the requested mode before the presence check below, so its padding
         // getters see the requested mode rather than the adjusted one.
-        config = new StatusBarConfig(activity,translucentStatus, translucentNav);
-        // A translucent navigation placeholder is only worth adding when a navigation bar has a
-        // measured height above 0.
-        translucentNav = translucentNav && config.isNavBarPresent();
+        config = new StatusBarConfig(activity,translucentStatus, navRequested);
+        // The navigation strip is only shown while a navigation bar has a measured height above 0.
+        translucentNav = navRequested && config.isNavBarPresent();
         // The status view reads the already adjusted translucentNav to decide whether to leave a
         // right margin for the navigation strip.
         if (translucentStatus) {
             addStatusView(activity, decorViewGroup);
         }
-        if(translucentNav) {
+        // The navigation strip is added whenever it was requested, even without a bar, so that
+        // updateConfig can show it later; applyNavVisibility keeps it GONE until then.
+        if (navRequested) {
             addNavView(activity, decorViewGroup);
         }
     }
@@ -161,30 +175,58 @@
      * 向decorView添加导航栏占位视图
      */
     private void addNavView(Context context, ViewGroup decorViewGroup) {
+        // The strip starts GONE with the shadow colour until setNavVisible(true) is called and a
+        // navigation bar is present.
+        navBarView = new View(context);
+        navBarView.setLayoutParams(buildNavLayoutParams());
+        navBarView.setBackgroundColor(COLOR_SHADOW);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * Lays out the navigation strip from the current config.
+     */
+    private LinearLayout.LayoutParams buildNavLayoutParams() {
         // In tablet layout (shortest side at least 600dp, or any portrait screen) the strip spans
         // the full width at the bottom with the navigation bar's height. Otherwise it spans the
-        // full height on the right with the bar's width. It starts GONE with the shadow colour
-        // until setNavVisible(true).
-        navBarView = new View(context);
+        // full height on the right with the bar's width.
         LinearLayout.LayoutParams linearlp;
         if (config.isTabletLayout()) {
             linearlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
             linearlp.gravity = Gravity.BOTTOM;
-            navBarView.setLayoutParams(linearlp);
         } else {
             linearlp = new LinearLayout.LayoutParams(config.getNavBarWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
             linearlp.gravity = Gravity.RIGHT;
-            navBarView.setLayoutParams(linearlp);
-        }
-        navBarView.setBackgroundColor(COLOR_SHADOW);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        }
+        return linearlp;
+    }
+
+    /**
+     * Shows the navigation strip only when it was asked to be visible and a navigation bar is
+     * present in the last measurement; otherwise keeps it GONE.
+     */
+    private void applyNavVisibility() {
+        if (navBarView != null) {
+            navBarView.setVisibility(navVisible && translucentNav ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addStatusView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
-        // A full-width strip as tall as the status bar, pinned to the top, starting with the
-        // shadow colour and hidden.
+        // The strip starts with the shadow colour and hidden.
+        statusBarView.setLayoutParams(buildStatusLayoutParams());
+        statusBarView.setBackgroundColor(COLOR_SHADOW);
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    /**
+     * Lays out the status strip from the current config and the current translucentNav, so
+     * translucentNav must already reflect the same measurement.
+     */
+    private LinearLayout.LayoutParams buildStatusLayoutParams() {
+        // A full-width strip as tall as the status bar, pinned to the top.
         LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         linearlp.gravity = Gravity.TOP;
         // In the side-navigation layout, the right margin keeps the status strip from running over
@@ -192,42 +234,40 @@
         if (translucentNav && !config.isTabletLayout()) {
             linearlp.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(linearlp);
-        statusBarView.setBackgroundColor(COLOR_SHADOW);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        return linearlp;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavAlpha(float alpha) {
-        if (translucentNav) {
+        // Like the other navigation setters, this works on the strip whenever it exists, even
+        // while no navigation bar is present, so the setting is in place once updateConfig
+        // finds a bar and shows the strip.
+        if (navBarView != null) {
             navBarView.setAlpha(alpha);
         }
     }
 
     public void setNavColor(int color) {
-        if (translucentNav) {
+        if (navBarView != null) {
             navBarView.setBackgroundColor(color);
         }
     }
 
     public void setNavDrawable(Drawable drawable) {
-        if (translucentNav) {
+        if (navBarView != null) {
             navBarView.setBackgroundDrawable(drawable);
         }
     }
 
     public void setNavVisible(boolean visible) {
-        // The requested state is stored before the mode check, so isNavVisible reports it even
-        // when no strip exists.
+        // The requested state is stored first, so isNavVisible reports it even when the strip is
+        // hidden or absent, and updateConfig can apply it once a navigation bar appears.
         navVisible = visible;
-        if (translucentNav) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyNavVisibility();
     }
 
     public void setNavResource(int resId) {
-        if (translucentNav) {
+        if (navBarView != null) {
             navBarView.setBackgroundResource(resId);
         }
     }
@@ -290,8 +330,9 @@
     }
 
     /**
-     * The combined setters apply to both strips; each half still skips itself when its own mode is
-     * off.
+     * The combined setters apply to both strips; each half still skips itself when its own strip
+     * does not exist, that is when translucent status is off or translucent navigation was not
+     * requested.
      */
     public void setAlpha(float alpha) {
         setStatusAlpha(alpha);
@@ -317,12 +358,35 @@
 
     /**
      * 获取系统栏配置
+     * The result describes the last measurement; after updateConfig a config obtained earlier is
+     * stale and this method returns the new one.
      * @return
      */
     public StatusBarConfig getConfig() {
         return config;
     }
 
+    /**
+     * Measures the system bars again and relays out both placeholder strips. Call it on the UI
+     * thread with the same activity, for example from Activity.onConfigurationChanged when the
+     * activity handles rotation itself. The translucent modes found by the constructor stay as
+     * they are; only sizes, orientation and navigation bar presence are read again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void updateConfig(Activity activity) {
+        config = new StatusBarConfig(activity, translucentStatus, navRequested);
+        translucentNav = navRequested && config.isNavBarPresent();
+        // The status strip is laid out after translucentNav is recomputed, because its right
+        // margin depends on whether the side navigation strip is now shown.
+        if (statusBarView != null) {
+            statusBarView.setLayoutParams(buildStatusLayoutParams());
+        }
+        if (navBarView != null) {
+            navBarView.setLayoutParams(buildNavLayoutParams());
+            applyNavVisibility();
+        }
+    }
+
     public boolean isNavVisible() {
         return navVisible;
     }
@@ -335,7 +399,9 @@
     public static final int COLOR_SHADOW = 0x99000000;
 
     /**
-     * Calculated values for translucent system UI bars
+     * Calculated values for translucent system UI bars. Each instance is a snapshot taken when it
+     * is built; StatusBarHelper.updateConfig builds a fresh one after a configuration change
+     * instead of changing an existing one.
      */
     public static class StatusBarConfig {
 
